In the menu list, the blank row for a hidden item is built separately in two branches of getChildView, and only one explains why the row must be tagged. Give that rule one home so the branches cannot drift apart. What the list displays must not change.

getChildView has two reasons to show nothing for a child: the section type is HIDDEN in a category whose name starts with "Items matching", or the item is in a popular category and its id is already in shownItemIds. Both branches make a Space, tag it with view_tag_menu_items_empty_view set to true, and return it. The code is the same apart from the variable name, spacer in one and emptySpace in the other.

The tag is the part that matters. The comment in the HIDDEN branch says it lets a later recycle replace the view instead of casting it to MenuCardView. The popular branch depends on the same rule but says nothing about it. If someone changes the tag in one place only, the likely result is a bad cast while scrolling, which is hard to trace back to its source. So I want the construction and its explanation together in one private method that both branches call.

I considered folding the two conditions into a single check at the top, but they rest on different inputs, and the HIDDEN decision belongs to the switch on sectionType beside FOOTER. Keeping the decisions where they are and sharing only the view construction is the smaller and safer step. The footer stays separate, since it inflates a real layout. With only one return left in the HIDDEN case, its braces serve no purpose, so it can take the same form as the FOOTER case.

Take a child whose section type is HIDDEN: today it gets a new Space tagged true, and afterwards it gets the same from the shared method. An item with id 42 in "Most Popular", with "42" in shownItemIds, also gets a fresh tagged Space before and after. Each call must still create a new view, because one instance cannot fill several rows. A test should pin down that both paths return a Space carrying that tag, and that two hidden rows get distinct instances.

@@ -241,13 +241,8 @@
         if (category.getName().startsWith("Items matching")) {
             final MenuSectionHelper.MenuSectionType sectionType = MenuSectionHelper.getSectionType(childPosition, isLastChild, itemsCollapsed);
             switch (sectionType) {
-                case HIDDEN: {
-                    // The tag marks this view so that a later recycle replaces it instead of
-                    // casting it to MenuCardView.
-                    final Space spacer = new Space(context);
-                    spacer.setTag(R.id.view_tag_menu_items_empty_view, true);
-                    return spacer;
-                }
+                case HIDDEN:
+                    return createHiddenItemView(context);
                 case FOOTER:
                     final View itemViewMore = inflater.inflate(R.layout.footer_view_more, parent, false);
                     final GHSTextView menuItemShowMore = itemViewMore.findViewById(R.id.menu_item_show_more);
@@ -268,9 +263,7 @@
         // Hides the item only inside the "Most Popular" list. It still renders normally in its
         // other categories.
         if (itemInPopularCategories && shownItemIds.contains(String.valueOf(item.getId()))) {
-            final Space emptySpace = new Space(context);
-            emptySpace.setTag(R.id.view_tag_menu_items_empty_view, true);
-            return emptySpace;
+            return createHiddenItemView(context);
         }
 
         View rootView = convertView;
@@ -299,6 +292,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the blank row for a hidden child. The tag marks the view so that a later recycle
+     * replaces it instead of casting it to MenuCardView.
+     */
+    private View createHiddenItemView(Context context) {
+        final Space spacer = new Space(context);
+        spacer.setTag(R.id.view_tag_menu_items_empty_view, true);
+        return spacer;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
